Mode 1 of this task can only be built with the no-argument constructor. The caller then has to assign the untyped public `payload` and `extra` fields by hand, and nothing checks them until `run` casts them. A wrong or missing assignment shows up as a cast failure or a null dereference on the worker thread instead of a compile error at the call site.

Mode 1 should be as easy to build correctly as mode 0: one typed construction step that takes the measurement state and the entry list. The existing no-argument path must keep working.

`run` also mixes both modes' full bodies inside one switch with uneven indentation. It should be easier to follow.

Today the class has two constructors, and they are lopsided. The mode 0 constructor takes a `MeasurementServiceHolder` and a `zzo`. It stores the app data in `payload` and the holder in `extra`, so the compiler guarantees both have the right type. The mode 1 constructor takes nothing and sets only `mode = 1`. The header comment admits the consequence: `payload` must later be set to a measurement state object and `extra` to a `List` of `zzno`, "otherwise the casts in run fail". So building mode 1 correctly rests on the caller reading that comment.

`run` casts `this.payload` to `com.google.android.gms.measurement.internal.f`. It calls `h()` on it, and on API level 30 and above it casts `this.extra` to `List<zzno>` and iterates it. Suppose a caller forgets to set `payload`. The cast of null succeeds and the failure comes one line later as a `NullPointerException` on `state.h()`. Suppose instead a caller sets `extra` to a `Set` of entries. Then on a device below API 30 nothing fails at all, because the cast is never reached. On API 30 and above the same task throws `ClassCastException`. That split by device is the worst part: a mistake can pass testing on one device and fail on another.

The fix that fits the file's own pattern is a second typed constructor for mode 1. It mirrors the mode 0 one and takes the state object and a `List<zzno>`. It stores them in the same slots the loop already reads: state in `payload`, entries in `extra`. The run logic then needs no change at all. It keeps reading the same fields with the same casts, which now always succeed for tasks built through the typed constructor.

I considered replacing the public fields with private typed ones. That would break any code that uses the no-argument constructor and assigns the fields, which is the documented way to use mode 1 today. `mode`, `payload` and `extra` are public names other code may rely on. So they stay, the no-argument constructor stays, and the new constructor is purely additive. I also considered splitting the class into two runnables, but that changes the type callers construct, so I reject it for the same reason.

While I am here I want `run` to read clearly. Mode 1's body sits under `case 1` at twenty spaces of indentation, and mode 0's body sits under `case 0` at nine, spilling past the switch's own level. I will keep `run` as a small dispatcher. Mode 1 moves into a private `runEntryFilter` and mode 0 into a private `runServiceUpdate`. The statements inside stay exactly as they are, in the same order, including `Preconditions2.checkNotEmpty(appData.y)` before `service.Y` and then `service.X`. Any mode value other than 0 or 1 still falls out of the switch and does nothing, as now. The inline comments about API level 30 and the equality rule remain true inside the new methods. I also add a short comment on the two public fields saying what each mode stores there, and I update the header comment so it mentions both ways to build mode 1. Its claim about failing casts now has to say the casts fail when the task runs rather than "in run", since the casts live in the helpers.

Behaviour for a concrete input is unchanged. Take a state whose sparse array from `state.f().s()` maps key 3 to 10L, and a list holding two entries: one with `A = 3, z = 10` and one with `A = 5, z = 1`. Today, on API 30, the first entry is skipped because 10 is not smaller than 10, and the second is added because key 5 is absent. `state.J()` then runs once. Built through the new constructor the result is identical. The no-argument constructor with both fields assigned also gives the same result. Below API 30 both paths call only `state.h()`.

One edge case needs care. The class now has two two-argument constructors, so a literal `new MeasurementTask2(null, null)` becomes ambiguous and no longer compiles. That call made little sense, because mode 0 would dereference the null holder immediately. Any call with at least one typed argument resolves as before, so existing mode 0 construction is unaffected. Passing a `Set` or a raw `Object` to the new constructor is now rejected at compile time, which is the point.

Nothing else in the file needs to change. The imports of `Iterator`, `List`, `SparseArray` and `Build` are still used by the moved code, and the new constructor needs only `List` and `zzno`, which are already imported. The fully qualified state type is spelled out in the new constructor the same way the loop already spells it.

A test should build mode 1 through the new constructor and check that `mode` is 1, `payload` is the given state and `extra` is the given list. With a stubbed state on API 30 and above, it should check the example above: the equal-timestamp entry is skipped, the absent key is added, and `J()` is called exactly once. It should also check that the no-argument constructor with hand-assigned fields yields the same additions. A mode 0 test should confirm `Y` is called before `X`.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, chosen by the constructor used. Mode 0 is built with a service holder
- * and app data and hands that data to the holder's service. Mode 1 is built with no arguments, so
- * its payload and extra fields must be set before run: payload to a measurement state object and
- * extra to a List of zzno entries. Otherwise the casts in run fail.
+ * and app data and hands that data to the holder's service. Mode 1 is built either with a
+ * measurement state object and a List of zzno entries, or with no arguments. In the no-argument
+ * case its payload and extra fields must be set before run: payload to a measurement state object
+ * and extra to a List of zzno entries. Otherwise the casts fail when the task runs.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 public final class MeasurementTask2 implements Runnable {
     public final int mode;
+    // Mode 0: payload holds the zzo app data, extra holds the MeasurementServiceHolder.
+    // Mode 1: payload holds the measurement state object, extra holds the List of zzno entries.
     public Object payload;
     public Object extra;
 
     public MeasurementTask2() {
         this.mode = 1;
+    }
+
+    public MeasurementTask2(com.google.android.gms.measurement.internal.f state, List<zzno> entries) {
+        this.mode = 1;
+        this.payload = state;
+        this.extra = entries;
     }
 
     public MeasurementTask2(MeasurementServiceHolder holder, zzo appData) {
@@ -34,6 +43,17 @@
     public final void run() {
         switch (this.mode) {
             case 1:
+                runEntryFilter();
+                return;
+            case 0:
+                runServiceUpdate();
+                return;
+        }
+    }
+
+    // Mode 1: refreshes the state and, on API level 30 and above, queues the entries that are newer
+    // than the stored timestamps.
+    private void runEntryFilter() {
                     com.google.android.gms.measurement.internal.f state = (com.google.android.gms.measurement.internal.f) this.payload;
                     state.h();
                     // Below API level 30, mode 1 calls only state.h() and skips the entry
@@ -55,9 +75,10 @@
 
                        state.J();
                     }
-                    return;
-            case 0:
+    }
 
+    // Mode 0: prepares the holder's service and hands it the app data.
+    private void runServiceUpdate() {
          MeasurementServiceHolder holder = (MeasurementServiceHolder) this.extra;
          holder.service.f0();
          com.google.android.gms.measurement.internal.i service = holder.service;
@@ -69,7 +90,5 @@
          Preconditions2.checkNotEmpty(appData.y);
          service.Y(appData);
          service.X(appData);
-         return;
-    }
     }
 }
